The later-run splash check only looks for a started activity right after the splash is built and again after a full three seconds of delayed work. A hand-off that fires too early, say after one second, still passes. The second splash, the one built after test info is saved, gets no early checks at all: nobody confirms that its start button is hidden or that nothing starts before the delay. The test should prove that both later-run splashes wait out the whole delay and hand on exactly when it ends.

Today the later-run test stores a FIRSTTIME value, builds a SplashActivity, and checks two things at once: the start button is GONE and nothing has started. It then moves the main looper's clock forward three seconds in a single step and checks that CityActivity was started with isFirst set. The second half saves a TestInfo with a province, builds a fresh splash, idles another three seconds in one step, and expects MainActivity and a finishing splash.

Moving the clock in one three-second jump only proves that the hand-off happens within three seconds. It says nothing about when inside that window. If the delayed runnable were posted with 1000 ms, or with no delay at all, the splash would start its next screen either during setup or somewhere in the jump. The assertNull right after setup catches only the no-delay case. Any delay between a tick and three seconds passes unnoticed, even though the header comment says nothing should start until three seconds of delayed work have run.

The second splash is weaker still. After it is built there is no visibility check and no check that nothing has started. A bug that, for example, skipped the delay once test info exists would go straight to MainActivity during setup, and the jump would make the test pass anyway.

I want each later-run splash checked the same way. After setup the start button is GONE and nothing has started. After idling one millisecond short of the delay, still nothing has started. After the final millisecond the expected screen has started. The delay lives in one constant, HAND_OFF_DELAY_MS at 3000, so the two halves cannot drift apart. The file already imports java.util.concurrent.TimeUnit, so TimeUnit.MILLISECONDS needs no new import.

I considered splitting the test into one test per path. The existing comment notes that the second half deliberately reuses the same preferences object. PreferenceHelper.getInstance is probably a process-wide singleton, so stored values could leak between separate tests and make them order-dependent. I keep the single test and its order, and only sharpen the timing and add the missing early checks. Nothing is loosened: every existing assertion still runs on the same splash at the same logical point.

To avoid writing the same four lines twice, I add two small static helpers. launchLaterRun stores the FIRSTTIME value, builds the splash, asserts GONE and that nothing has started, and returns the splash. idleJustShortOfTheDelay advances the looper by HAND_OFF_DELAY_MS - 1 milliseconds and asserts that nothing has started. The second half calls launchLaterRun as well, which stores FIRSTTIME again with the same value. That is harmless, since the key already holds that string, and it makes explicit that the second splash is also a later run. The test still reads prefs first, so the helper and the test share the preferences object, and the explanatory comment in the test has to say so instead of mentioning only the put.

Here are two examples with the posted delay at its intended 3000 ms. For the first splash, idling 2999 ms leaves getNextStartedActivity null, and one more millisecond yields the CityActivity intent with isFirst true. This is the same result as today, now pinned to the exact moment. For the second splash, the clock has already advanced 3000 ms, but the new runnable is posted relative to its own setup, so idling 2999 ms again yields null and the next millisecond yields MainActivity. With a buggy 1000 ms delay, the current lines pass both halves. The new lines fail at the first idleJustShortOfTheDelay, because CityActivity would already have been started.

One edge case is that getNextStartedActivity consumes the intent it returns. After the first half, the CityActivity intent has already been taken, so the assertNull inside launchLaterRun for the second splash is not confused by it. Another is that the boundary relies on a postDelayed of exactly three seconds, which is what the header comment and the existing jump both state. If the product delay ever changes, the single constant is the one place to update.

The file header comment also needs care. It currently says the second test expects nothing to start until three seconds have run. That stays true, but I reword it to say both later-run splashes are checked one millisecond short of the delay and right at it. I also update the test's Javadoc so it states that the hand-off happens after the delay and not a moment sooner. The first-run test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the splash screen's two start-up paths. The first test stores nothing and
- * expects the launcher activity to show its start button. The second stores a FIRSTTIME value,
- * expects the button to be GONE and nothing to start until the main looper has run three seconds
- * of delayed work. After that the region choice or the main screen opens, depending on whether
- * test info was saved.
+ * expects the launcher activity to show its start button. The second stores a FIRSTTIME value and,
+ * for each later-run splash it builds, expects the button to be GONE and nothing to start while the
+ * main looper is still one millisecond short of three seconds of delayed work. Right at the end of
+ * the delay the region choice or the main screen opens, depending on whether test info was saved.
  */
 package com.draremex.android.accountlife.ui.splash;
 
@@ -36,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long a later-run splash waits before handing on. */
+    private static final long HAND_OFF_DELAY_MS = 3000;
+
+    /** Stores FIRSTTIME, builds a later-run splash and checks it hides the button and starts nothing yet. */
+    private static SplashActivity launchLaterRun(PreferenceHelper prefs) {
+        prefs.put("FIRSTTIME", "2020-01-01");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_bt_start).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Runs the main looper to one millisecond short of the delay and checks nothing has started. */
+    private static void idleJustShortOfTheDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(HAND_OFF_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheStartButton() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
@@ -50,19 +68,20 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_bt_start).getVisibility());
     }
 
-    /** Later runs hand on after three seconds: to the main screen, or to the region choice when none was saved. */
+    /**
+     * Later runs hand on after three seconds and not a moment sooner: to the main screen, or to the
+     * region choice when none was saved.
+     */
     @Test
     public void laterRunHandsOnAfterTheDelay() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         // Storing a FIRSTTIME value makes the splash take the later-run path; the second half of
-        // this test reuses the same preferences object.
-        prefs.put("FIRSTTIME", "2020-01-01");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_bt_start).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the main looper's clock by three seconds runs the delayed hand-off; with no
-        // saved test info it starts CityActivity with isFirst set.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // this test reuses the same preferences object for its own later-run splash.
+        SplashActivity splash = launchLaterRun(prefs);
+        idleJustShortOfTheDelay(splash);
+        // The last millisecond of the delay runs the hand-off; with no saved test info it starts
+        // CityActivity with isFirst set.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFirst", false));
@@ -72,8 +91,9 @@
         TestInfo info = new TestInfo();
         info.setProvinceName("广东");
         prefs.saveTestInfo(info);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        splash = launchLaterRun(prefs);
+        idleJustShortOfTheDelay(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
